The termination handshake behind cancel() falls apart when requests or answers overlap. A second cancel() before the first one ends replaces the stored promise function, so the first caller's promise never settles. The page also gets a second termination request, and the two timers can post the termination notification twice. A confirmation that arrives after the 200 ms window still opens the confirm dialog even though termination has already started. Overlapping cancel requests should share one outcome. Each timer and dialog should act only on its own request. Disposing the content should not leave a caller waiting forever.

Today the handshake lives in three loose fields: m_terminateFunction, m_terminationRequestedID and m_terminationRequestAskUser. cancel() overwrites all three every time it runs. It resets the ask-user flag, draws a new UUID, posts a TerminationRequested and creates a promise whose executor stores its success function in m_terminateFunction. It then starts a 200 ms timer that calls terminate() unless the flag was set. terminate() posts a TerminationNotification and, 1000 ms later, calls m_terminateFunction with TRUE if it is still non-null. A confirmation from the page is accepted when its ID equals m_terminationRequestedID. Accepting it sets the flag, clears the ID and shows a dialog, and a decline calls m_terminateFunction with FALSE. None of these steps clears the function.

The cause of every problem is that these fields describe "the current request", while timers and dialogs outlive the request that started them. Take two cancel() calls 50 ms apart, the second one perhaps from a user tapping twice. The first promise's success function is overwritten before anything settles it, so that promise stays pending forever. The page receives two TerminationRequested messages with different IDs. The first timer sees the flag false and calls terminate(), and the second timer does the same. The page therefore gets two TerminationNotification messages, and the second promise resolves TRUE twice through the same function.

A late confirmation is the second case. Say the page answers with the right ID after 300 ms. The 200 ms timer has already posted the TerminationNotification, yet m_terminationRequestedID is still set, so the confirmation is accepted and a dialog asks the user whether to terminate a workflow that is already terminating. If the user declines before the 1000 ms timer fires, the promise resolves FALSE while the page was told it is ending. If the user confirms, a second notification goes out.

I want one object per handshake, held in a single field. A small private static class holds the request ID, the shared promise, its success function, and three booleans: askUser, terminating and settled. The 200 ms timer, the 1000 ms timer and both confirmation dialogs capture that object rather than reading fields, so each of them can only ever act on the handshake that started it. A timer from an older request is harmless because no newer request can replace the object while one is running.

I considered keeping the loose fields and adding more checks, for example comparing the request ID inside the timers. The lambdas would then have to capture the ID and the function, and the dialog would still call whatever m_terminateFunction happens to hold at that moment. Grouping the state makes the rules local. It also lets "at most once" hold for both the notification and the settlement.

Settlement goes through one synchronized method that marks the handshake settled and hands back its success function exactly once, or null if it was already settled. A wrapper calls that function. The synchronization matters because terminateSuccess and terminateFailure arrive on the JavaScript interface thread, while the timers run on the UI thread. Both paths can try to settle within the same second, and only one of them may call the function. terminate() takes the same lock to flip terminating, so the notification is posted only once.

The rules for cancel() become these. Without a channel it still resolves TRUE at once. While a handshake is running, it returns that handshake's promise without posting anything and without cancelling the executors again. Executors added after the first request are not cancelled by the repeat call. I accept that, because the page has already been asked to wind down. A handshake settled with TRUE is kept as a record, and later calls resolve TRUE immediately instead of asking a page that has already ended. A handshake declined with FALSE is dropped, so the next cancel() starts a fresh one exactly as today. If posting the request throws, the existing behaviour of resolving TRUE stays. The handshake is also marked settled, which matches today, where the request ID stayed set and scans stayed dropped after such a failure.

Confirmations are dropped without a reply in more cases now: no handshake, a wrong ID, an empty text, or a handshake that already asks the user, is terminating or has settled. The first three cases match today. The "already asks the user" case matches the old clearing of the ID, which made a repeated confirmation fail the null check. The terminating and settled cases are new, and they close the late-confirmation hole. A "confirm" answer calls terminate with that handshake, and any other answer settles it with FALSE. That fits the comments around the dialog code, which I only adjust where they name the old fields.

Barcode filtering used to hinge on m_terminationRequestedID being non-null. In effect, scans were dropped from the request until a confirmation arrived, and also forever after a silent termination, because nothing cleared the ID on that path. With the new object I drop scans when a handshake exists and it does not ask the user, or is terminating, or is settled. So scans flow while the user decides and after a decline, exactly as before. They are now also dropped after the user confirms. Before, the ID had already been cleared by then, so scans kept reaching a page that was being terminated. I consider that a fix.

terminateSuccess and terminateFailure used to take and clear m_terminateFunction themselves. They now take the function from the current handshake through the same synchronized method, with TRUE. The rest of both methods stays as it is: the complete handler is still called first and the promise function afterwards. When the page ends on its own without any cancel(), there is no handshake and nothing changes.

dispose() gets one more step. If a cancel() is still waiting on the page or the user when the content is disposed, nothing could ever answer it afterwards, so I settle it with TRUE. The container awaits cancel() after failing open items and also disposes content when it replaces it, so a pending promise there would otherwise hang. When no handshake exists, or it has already settled, the call does nothing.

Two more things: the Javadoc on cancel(), terminate(), barcodeDetected and the confirmation comments refer to the removed fields, and they must describe the new rules. The inner class is private and the removed fields were private, so nothing outside needs to change. The container keeps calling cancel() and dispose() with the same signatures and gets a promise as before.

Tests should pin down several cases. Two cancel() calls in a row return the same promise, post exactly one TerminationRequested and one TerminationNotification, and the promise resolves TRUE once. A confirmation arriving after the 200 ms timer fired is ignored, with no dialog. A decline resolves FALSE, and a following cancel() posts a new request with a new ID. A cancel() after a TRUE result resolves TRUE without posting. terminateSuccess during the 1000 ms wait settles once, and the timer then does nothing. dispose() during a pending handshake resolves it TRUE. Scans are dropped before confirmation and after confirm, and are forwarded while the dialog is open.

@@ -107,6 +107,45 @@
     private static final Object OPERATION_CANCELED_BY_USER = new Object();
 
     /**
+     * State of one termination handshake started by cancel(). Every timer and confirmation dialog
+     * keeps a reference to the handshake it was started for, so it cannot act on a later one.
+     */
+    private static final class PendingTermination
+    {
+        /**
+         * ID sent in TerminationRequested. A confirmation message is accepted only with this ID.
+         */
+        final String requestID;
+        /**
+         * Promise returned by cancel(), shared by every cancel() call while the handshake runs.
+         */
+        Promise<Boolean, ?> promise;
+        /**
+         * Success function of promise. TRUE means the workflow terminated and FALSE means the user
+         * declined. It is handed out exactly once, to whichever path settles the handshake first.
+         */
+        Promise.PromiseFunction<Boolean> successFunction;
+        /**
+         * Set when the page asked for user confirmation, so the 200 ms timer does not terminate on
+         * its own.
+         */
+        boolean askUser;
+        /**
+         * Set once TerminationNotification has been posted, so it is posted at most once.
+         */
+        boolean terminating;
+        /**
+         * Set once the promise has been settled.
+         */
+        boolean settled;
+
+        PendingTermination(String requestID)
+        {
+            this.requestID = requestID;
+        }
+    }
+
+    /**
      * Kept as the raw string so getStartURL can return it unchanged and
      * hack_getOrganizationAccessToken can parse it again for its origin check.
      */
@@ -148,22 +187,12 @@
     private WebMessagePort m_webPort;
     private CUWOContainerTestMockAPI m_mockAPI;
     /**
-     * Success function of the promise returned by cancel(). TRUE means the workflow terminated and
-     * FALSE means the user declined. terminateSuccess and terminateFailure take and clear it, so
-     * it is invoked at most once through those paths.
-     */
-    private Promise.PromiseFunction<Boolean> m_terminateFunction;
+     * The termination handshake started by cancel(), or null when none has been started or the
+     * user declined the last one. Once it has ended with TRUE it is kept, so later cancel() calls
+     * resolve at once and barcodeDetected keeps dropping scans.
+     */
+    private PendingTermination m_pendingTermination;
     private N4RegisterBarcodeScannerHandler m_barcodeScanningHandler;
-    /**
-     * ID of the TerminationRequested message still awaiting an answer. While it is non-null,
-     * barcodeDetected drops scans. A confirmation message is accepted only if it carries this ID.
-     */
-    private String m_terminationRequestedID;
-    /**
-     * Set when the page asked for user confirmation, so the 200 ms timer started in cancel() does
-     * not terminate on its own.
-     */
-    private boolean m_terminationRequestAskUser;
     /**
      * Registration handle from the notification center for m_lineItem. It is filled asynchronously
      * and may be replaced on re-registration.
@@ -396,49 +425,49 @@
             else if (msg instanceof TerminationConfirmationMessage)
             {
                 TerminationConfirmationMessage terminate = (TerminationConfirmationMessage) msg;
-                // Stale or malformed confirmations are dropped without a reply. That covers no
-                // pending request, a different ID, or an empty message text.
-                if (m_terminationRequestedID == null ||
-                        !m_terminationRequestedID.equals(terminate.getId()) ||
+                PendingTermination termination = m_pendingTermination;
+                // Stale, repeated or malformed confirmations are dropped without a reply. That
+                // covers no handshake, one that already asks the user, is terminating or has
+                // settled, a different ID, or an empty message text.
+                if (termination == null || termination.askUser || termination.terminating || termination.settled ||
+                        !termination.requestID.equals(terminate.getId()) ||
                         StringHelper.isEmpty(terminate.getMessage()))
                 {
                     return;
                 }
-                // Setting the flag stops the cancel() timer from terminating without the user.
-                // Clearing the request ID lets barcode events through to the page again while the
-                // user decides.
-                m_terminationRequestAskUser = true;
-                m_terminationRequestedID = null;
+                // Setting the flag stops the cancel() timer from terminating without the user, and
+                // lets barcode events through to the page again while the user decides.
+                termination.askUser = true;
                 // On desktop the question goes through impl_confirmViaJxBrowser. A true answer
-                // terminates, and anything else settles the cancel() promise with FALSE.
+                // terminates, and anything else settles this handshake's promise with FALSE.
                 if (CUWOContainer.SYSTEM_IS_DESKTOP)
                 {
                     impl_confirmViaJxBrowser(terminate.getMessage()).then(result ->
                     {
                         if (result)
                         {
-                            terminate();
+                            terminate(termination);
                         }
-                        else if (m_terminateFunction != null)
+                        else
                         {
-                            m_terminateFunction.call(Boolean.FALSE);
+                            settleTermination(termination, Boolean.FALSE);
                         }
                         return null;
                     }, Promise.emptyFailureHandler());
                     return;
                 }
-                // Only the "confirm" action terminates. Cancel, or any other action, settles the
-                // cancel() promise with FALSE, keeping the page open.
+                // Only the "confirm" action terminates. Cancel, or any other action, settles this
+                // handshake's promise with FALSE, keeping the page open.
                 PopupAlert.createWithMessage(terminate.getMessage(), PopupAlertActions.getActionsConfirmCancel())
                         .present(m_actionBase).then((action) ->
                 {
                     if ("confirm".equals(action))
                     {
-                        terminate();
-                    }
-                    else if (m_terminateFunction != null)
-                    {
-                        m_terminateFunction.call(Boolean.FALSE);
+                        terminate(termination);
+                    }
+                    else
+                    {
+                        settleTermination(termination, Boolean.FALSE);
                     }
                     return null;
                 }, Promise.emptyFailureHandler());
@@ -714,10 +743,12 @@
     }
 
     /**
-     * Without a channel there is no page to ask, so this resolves TRUE at once. Otherwise it marks
-     * every running executor as canceled and sends a TerminationRequested with a fresh UUID. The
-     * returned promise stays pending until m_terminateFunction is called. If posting throws, the
-     * cancel is treated as done and resolves TRUE.
+     * Without a channel there is no page to ask, so this resolves TRUE at once. While a handshake
+     * is running, every further call returns its promise without asking the page again, and once
+     * one has ended with TRUE further calls resolve TRUE at once. Otherwise it marks every running
+     * executor as canceled and sends a TerminationRequested with a fresh UUID. The returned promise
+     * stays pending until the handshake is settled. If posting throws, the cancel is treated as
+     * done and resolves TRUE.
      */
     Promise<Boolean, ?> cancel()
     {
@@ -726,42 +757,52 @@
             return Promise.when(Boolean.TRUE);
         }
 
+        PendingTermination current = m_pendingTermination;
+        if (current != null)
+        {
+            // A second request neither sends another TerminationRequested nor replaces the
+            // promise the first caller is waiting on.
+            return current.settled ? Promise.when(Boolean.TRUE) : current.promise;
+        }
+
         m_runningOperations.forEach((op) -> op.canceledByUser(OPERATION_CANCELED_BY_USER));
 
-        m_terminationRequestAskUser = false;
-        m_terminationRequestedID = UUID.randomUUID().toString();
+        PendingTermination termination = new PendingTermination(UUID.randomUUID().toString());
+        m_pendingTermination = termination;
         try
         {
             m_jsPort.postMessage(
-                new WebMessage(NFON.serializeToJSONString(new TerminationRequested(m_terminationRequestedID))));
+                new WebMessage(NFON.serializeToJSONString(new TerminationRequested(termination.requestID))));
         }
         catch (Throwable e)
         {
+            // The handshake counts as ended, so scans stay dropped and later calls resolve TRUE.
+            termination.settled = true;
             return Promise.when(Boolean.TRUE);
         }
 
         // The executor only stores the success function. The failure function is never kept, so
-        // this promise settles solely through m_terminateFunction.
-        Promise<Boolean, Object> promise = new Promise<Boolean, Object>(new Promise.PromiseExecutor<Boolean, Object>()
+        // this promise settles solely through settleTermination or the terminate callbacks.
+        termination.promise = new Promise<Boolean, Object>(new Promise.PromiseExecutor<Boolean, Object>()
         {
             @Override
             public void execute(Promise<Boolean, Object> promise, Promise.PromiseFunction<Boolean> successHandler,
                     Promise.PromiseFunction<Object> failureHandler)
             {
-                m_terminateFunction = successHandler;
+                termination.successFunction = successHandler;
             }
         });
         // The page has 200 ms to answer with a matching confirmation. If it answers in time,
-        // m_terminationRequestAskUser is true and the user is asked. Otherwise terminate() runs
-        // and the promise resolves TRUE about one second later.
+        // askUser is true and the user is asked. Otherwise terminate runs for this handshake and
+        // the promise resolves TRUE about one second later.
         N4UISyncWithUIThread.syncDelayedWithUIThread(getWebView(), 200, () ->
         {
-            if (!m_terminationRequestAskUser)
-            {
-                terminate();
+            if (!termination.askUser)
+            {
+                terminate(termination);
             }
         });
-        return promise;
+        return termination.promise;
     }
 
     /**
@@ -884,24 +925,65 @@
         {
             disposeBarcodeScanningHandler();
         }
-    }
-
-    /**
-     * Tells the page it is terminating, then waits 1000 ms before resolving the cancel() promise
-     * with TRUE. If the page calls terminateSuccess or terminateFailure within that time, they
-     * take and clear m_terminateFunction first, and the timer finds it null.
-     */
-    private void terminate()
-    {
+        // A cancel() still waiting for the page or the user can no longer be answered once the
+        // content is gone, so it resolves TRUE.
+        settleTermination(m_pendingTermination, Boolean.TRUE);
+    }
+
+    /**
+     * Tells the page it is terminating, then waits 1000 ms before resolving the handshake's promise
+     * with TRUE. Does nothing when this handshake is already terminating or settled, so the
+     * notification is posted at most once. If the page calls terminateSuccess or terminateFailure
+     * within that time, they settle the promise first, and the timer finds it settled.
+     */
+    private void terminate(PendingTermination termination)
+    {
+        synchronized (this)
+        {
+            if (termination.terminating || termination.settled)
+            {
+                return;
+            }
+            termination.terminating = true;
+        }
         m_jsPort.postMessage(
             new WebMessage(NFON.serializeToJSONString(new TerminationNotification(UUID.randomUUID().toString()))));
-        N4UISyncWithUIThread.syncDelayedWithUIThread(getWebView(), 1000, () ->
-        {
-            if (m_terminateFunction != null)
-            {
-                m_terminateFunction.call(Boolean.TRUE);
-            }
-        });
+        N4UISyncWithUIThread.syncDelayedWithUIThread(getWebView(), 1000,
+            () -> settleTermination(termination, Boolean.TRUE));
+    }
+
+    /**
+     * Marks the handshake as settled and hands back its success function, or null when there is
+     * no handshake or it was settled before. A FALSE result also drops the handshake, so the next
+     * cancel() starts a new one. A TRUE result keeps it as the record that the workflow ended.
+     */
+    private synchronized Promise.PromiseFunction<Boolean> takeTerminationFunction(PendingTermination termination,
+            Boolean result)
+    {
+        if (termination == null || termination.settled)
+        {
+            return null;
+        }
+        termination.settled = true;
+        if (!result.booleanValue() && m_pendingTermination == termination)
+        {
+            m_pendingTermination = null;
+        }
+        Promise.PromiseFunction<Boolean> function = termination.successFunction;
+        termination.successFunction = null;
+        return function;
+    }
+
+    /**
+     * Settles the handshake's promise with the given result, at most once per handshake.
+     */
+    private void settleTermination(PendingTermination termination, Boolean result)
+    {
+        Promise.PromiseFunction<Boolean> function = takeTerminationFunction(termination, result);
+        if (function != null)
+        {
+            function.call(result);
+        }
     }
 
     /**
@@ -1038,12 +1120,16 @@
 
     /**
      * Scans are dropped when their type has no CUWO equivalent, when the data is empty, or while a
-     * termination request is pending. Each forwarded scan gets its own UUID.
+     * termination handshake is waiting for the page, is terminating or has ended. They pass while
+     * the user decides and after the user declined. Each forwarded scan gets its own UUID.
      */
     private void barcodeDetected(BarcodeType type, String data)
     {
         com.n4.framework.cuwo.messages.BarcodeType barcodeType = BarcodeTypeMapper.toCUWOBarcodeType(type);
-        if (barcodeType != null && !StringHelper.isEmpty(data) && m_terminationRequestedID == null)
+        PendingTermination termination = m_pendingTermination;
+        boolean terminationBlocksScans = termination != null &&
+                (!termination.askUser || termination.terminating || termination.settled);
+        if (barcodeType != null && !StringHelper.isEmpty(data) && !terminationBlocksScans)
         {
             m_jsPort.postMessage(new WebMessage(
                 NFON.serializeToJSONString(new BarcodeScanned(barcodeType, data, UUID.randomUUID().toString()))));
@@ -1180,10 +1266,9 @@
             temp = NFON.parse(resultData);
         }
 
-        // Taking and clearing the function first keeps the delayed callback in terminate() from
-        // settling the same promise again.
-        Promise.PromiseFunction<Boolean> terminateFunction = m_terminateFunction;
-        m_terminateFunction = null;
+        // Settling the handshake first keeps the delayed callback in terminate() from settling
+        // the same promise again.
+        Promise.PromiseFunction<Boolean> terminateFunction = takeTerminationFunction(m_pendingTermination, Boolean.TRUE);
         boolean validate;
         // The result must be a WorkflowResult matching the workflow type. No type expects the
         // configure result, ASSEMBLE_PRODUCT the assembly result, CANCEL_LINEITEM the cancel
@@ -1243,8 +1328,7 @@
     @Override
     public void terminateFailure(String message)
     {
-        Promise.PromiseFunction<Boolean> terminateFunction = m_terminateFunction;
-        m_terminateFunction = null;
+        Promise.PromiseFunction<Boolean> terminateFunction = takeTerminationFunction(m_pendingTermination, Boolean.TRUE);
         m_completeHandler.accept(Boolean.FALSE, message);
 
         if (terminateFunction != null)
